The tests cover the happy paths well but leave much of the plugin's behaviour unpinned. Refused commands are only checked for their message, not for having no effect. A reload is only checked from the sender's side. Item lookups are tested with one player and one set of values. The missing-plugin case is checked for the balance alone. A regression could slip through in any of these places: a refused reload that still reloads, stale lines coming back after a reload, or items that ignore which player asks. The suite should catch these without loosening any existing check or making the tests depend on their order.

The test class shares one plugin and two online players, Steve and Alex, across every test. Each test that checks Steve's packets starts by draining them with `sent(steve, 0)`. Alex's packets are deliberately never cleared in `enable()` because `sidebar()` reads the very first objective Alex received. That arrangement is the main constraint on anything I add. Any new check that calls `sent(alex, ...)` would empty Alex's list, and `sidebar()` would then fail whenever it happens to run later. So every new look at Alex has to read `alex.handle.playerConnection.sent.toString()` without clearing it. That is the same expression `sent()` already uses, just without the `clear()` afterwards.

The first gap is in how refused commands are checked. `sidebarCommand` asserts that Alex's `hide` returns true and leaves the message "You don't have permission to do that.", and that Steve's `foo` returns false. It never asserts that a refused or malformed command leaves the sidebar alone. A handler that checks the permission, sends the message and then falls through into the hide logic would pass today. The reload command has no refusal check at all, even though Steve is given `cm.reload` and Alex is not.

I want a dedicated test for refused commands rather than more lines in `sidebarCommand`. That test already mixes Steve's hide and show with Alex's refusal, and its packet checks for Steve depend on the show/hide sequence. In the new test I first drain Steve, then snapshot Alex's packet list as text. Alex then tries `cm reload`, `sidebar show` and `sidebar hide`. Before each attempt I reset `alex.lastMessage` to null, so each permission message is proven to come from that command and not from an earlier one. Each attempt must return true with the permission text.

After those attempts, Alex's packet text must equal the snapshot and Steve must have received exactly "[]". An empty list prints as "[]", so that string is a precise "nothing was sent" check. This pins down three things at once: a refused reload does not reload, a refused hide does not send the objective removal, and a refused show does not resend the objective. I also expect `cm foo` to return false like `sidebar foo`, probably because the subcommand is matched against a fixed pattern. Both must send nothing to either player. The existing `sidebar foo` check in `sidebarCommand` stays as it is.

The second gap is inside `sidebarCommand`. When Steve hides his sidebar, only Steve's objective should go away. Steve receives `objective Example_user "..." mode 1`, while Alex, who never managed to hide, should never get such a packet. An objective removal prints with a closing quote before " mode 1". A score removal prints as "of Example_user mode 1", as the reload pattern shows. So checking that Alex's accumulated text does not contain `" mode 1` singles out objective removals without confusing them with score removals. This check only reads Alex's list, so it is safe in any order.

The third gap is in `reload()`. It asserts the sender's exact sequence: old scores removed with mode 1, the title changed to "§aNew" with mode 2, then Exp and N added with mode 0. It says nothing about other viewers or about later redraws. Alex is shown the sidebar from `enable()` and no test can ever hide it for him, so he should also receive `objective Example_user "§aNew" mode 2`. I check that with `contains` on his unchanged list, because his list may hold packets from any earlier test.

Then I tick 20 more times. `sidebarCommand` states that 40 ticks are two redraws, so 20 ticks reach at least one. In the output for Steve, neither "TPS" nor "Players online" may appear. The reload test's own expectation shows that the new config has only Exp and N. A redraw that still walked the old line set, or a stale cached copy of it, would bring those names back.

For `serverItems`, the existing assertion uses one player, Notch, with exp 70, expToLevel 9, health 17.5 and ping 42. 17.5 already separates truncation from round-half-up, but a single player cannot show that the lookups read the asking player rather than something remembered. I add a second player with different values: exp 0, expToLevel 17, health 19.99 and ping 0. Health 19.99 must give 19, not 20, so truncation holds near the top of the range as well. The zeros must come out as 0 and not as the -1 that marks an unknown item, which is an easy confusion if a lookup treats 0 as "missing". After that I ask Notch's four values again and expect 70, 9, 17 and 42 unchanged.

The same test gets a check on keys that are not items. The existing comment on `reload()` says that N holding the number 5 gives -1 like an unknown item. Over there the -1 comes through a packet, so I state it directly here. `getReplacedInt("5", p)` should be -1. "exp" without its leading percent sign should be -1. "%expx" should be -1 too: it starts with a real item name, so a lookup that matches by prefix would wrongly answer 70 for it. I expect the lookup to compare whole names, so all three give -1.

For `otherPluginsItems`, the first assertion runs before any plugin is registered and checks only `%bal`. Its comment claims the general rule that a missing plugin gives -1. I widen that check to all seven plugin items, in the same order as the final assertion: `%bal`, `%level`, `%powlvl`, `%playtime`, `%pvpstats_kills`, `%fac_power` and `%simc_kills`. Each must give -1. Without this, an item whose plugin lookup throws or returns 0 when the plugin is absent would only be caught for the balance. The registration block and the final assertion of 12, 5, 7, 2, 6, 10 and 6 stay exactly as they are.

I considered resetting the shared state between tests instead, for example restoring `config.yml` after `reload()` or giving each test its own plugin. The file's opening comment makes sharing one plugin a deliberate choice. `enable()` also does real work: it creates a temp folder, copies the default config and runs 20 ticks. Rebuilding that per test is a much bigger change than this gap needs. So the new checks are written to hold in any order.

Here is how the new checks hold up under reordering. The refused-command test compares Alex's list before and after, so earlier packets in it do not matter. The reload check on Alex uses `contains`. The hide check on Alex looks for an objective removal that no order can produce for him. The redraw check after reload relies only on the config `reload()` itself has just written. `sidebar()` still finds Alex's first packets, because nothing new clears his list. I extend the comment in `enable()` to say that other tests compare Alex's packets and never clear them.

Two example inputs under the new lines. If `refusedCommands` runs right after `enable()`, Steve's drain gives "[]" and Alex's snapshot is his enable packets beginning with "[objective Example_user". After the three refused commands his text is identical, and `sent(steve, 0)` returns "[]" again. Under today's lines, nothing would notice if the refused `cm reload` sent Steve a "score TPS=0 of Example_user mode 1" removal. The new test fails on exactly that. For the items, Jeb gives 0, 17, 19, 0 and 2 for exp, xp_to_level, health, ping and online players. Notch then still gives 70, 9, 17 and 42.

@@ -37,7 +37,7 @@
     Bukkit.players = new CraftPlayer[] {steve, alex};
     plugin.onEnable();
     // 20 ticks reach the first redraw (delay 20). Only Steve's packets are cleared; Alex's stay
-    // for sidebar().
+    // for sidebar(), so other tests only compare Alex's packets as text and never clear them.
     sent(steve, 20);
   }
 
@@ -71,6 +71,9 @@
     assertTrue(command(steve, "sidebar", "hide"));
     // Two redraws pass, yet Steve gets only the objective removal (mode 1).
     assertTrue(sent(steve, 40).matches("\\[objective Example_user \".*\" mode 1]"));
+    // Hiding is per player: Alex never gets an objective removal (a quote before " mode 1"; score
+    // removals read "of Example_user mode 1").
+    assertFalse(alex.handle.playerConnection.sent.toString().contains("\" mode 1"));
     assertTrue(command(steve, "sidebar", "show"));
     // show sends the objective again at once, without waiting for a tick.
     assertTrue(sent(steve, 0).matches("\\[objective .* mode 0, display Example_user in slot 1, score .*"));
@@ -79,6 +82,30 @@
     assertEquals("You don't have permission to do that.", alex.lastMessage);
     // "foo" fails the hide|show pattern, so false asks for the usage.
     assertFalse(command(steve, "sidebar", "foo"));
+  }
+
+  @Test
+  public void refusedCommands() throws Exception
+  {
+    sent(steve, 0);
+    // Alex's packets are compared as text rather than cleared, so sidebar() still finds them.
+    String alexPackets = alex.handle.playerConnection.sent.toString();
+    // Alex has neither cm.reload nor cm.sidebar: each command is handled (true) but refused, and
+    // the message is cleared first so each refusal has to set it anew.
+    for (String[] c : new String[][] {{"cm", "reload"}, {"sidebar", "show"}, {"sidebar", "hide"}}) {
+      alex.lastMessage = null;
+      assertTrue(command(alex, c[0], c[1]));
+      assertEquals("You don't have permission to do that.", alex.lastMessage);
+    }
+    // A refused reload reloads nothing, a refused show resends nothing and a refused hide removes
+    // nothing: no packet goes to Alex or to Steve.
+    assertEquals(alexPackets, alex.handle.playerConnection.sent.toString());
+    assertEquals("[]", sent(steve, 0));
+    // An unknown argument is not handled, so false asks for the usage, and again nothing is sent.
+    assertFalse(command(steve, "cm", "foo"));
+    assertFalse(command(steve, "sidebar", "foo"));
+    assertEquals("[]", sent(steve, 0));
+    assertEquals(alexPackets, alex.handle.playerConnection.sent.toString());
   }
 
   @Test
@@ -91,6 +118,12 @@
     // Order: old lines removed (mode 1), title updated to the translated &a (mode 2), then new
     // lines added. No mode 0 objective, since Steve stays in pl.
     assertTrue(sent(steve, 0).matches("\\[score TPS=0 of Example_user mode 1, .*, objective Example_user \"\u00a7aNew\" mode 2, score Exp=0 of Example_user mode 0, score N=-1 of Example_user mode 0]"));
+    // Alex shows the sidebar too (no test can hide it for him), so the new title reaches him as
+    // well, not only the sender. His list is read without clearing it.
+    assertTrue(alex.handle.playerConnection.sent.toString().contains("objective Example_user \"\u00a7aNew\" mode 2"));
+    // 20 ticks reach a redraw, which draws only the new lines: the removed ones never come back.
+    String redraw = sent(steve, 20);
+    assertFalse(redraw.contains("TPS") || redraw.contains("Players online"));
   }
 
   static List<Integer> items(CraftPlayer p, String... keys)
@@ -111,14 +144,28 @@
     List<Integer> measured = items(p, "%tps", "%used_ram_%");
     // TPS and RAM depend on timing and the JVM, so only their ranges are checked.
     assertTrue(measured.get(0) > 0 && measured.get(0) <= 20 && measured.get(1) >= 0 && measured.get(1) <= Runtime.getRuntime().totalMemory() * 100 / Runtime.getRuntime().maxMemory());
+    // A second player with other values, so no item can pass by ignoring who asks: health 19.99
+    // still truncates, to 19, and zeros come through as 0 rather than the -1 of an unknown item.
+    CraftPlayer q = new CraftPlayer("Jeb");
+    q.exp = 0;
+    q.expToLevel = 17;
+    q.health = 19.99;
+    q.handle.ping = 0;
+    assertEquals(asList(0, 17, 19, 0, 2), items(q, "%exp", "%xp_to_level", "%health", "%ping", "%online_players"));
+    // Notch's values are read again after Jeb's, so nothing is remembered between players.
+    assertEquals(asList(70, 9, 17, 42), items(p, "%exp", "%xp_to_level", "%health", "%ping"));
+    // Keys are whole item names: without the leading %, a plain number (as N: 5 gives in reload())
+    // or a real name with more after it, each gives -1.
+    assertEquals(asList(-1, -1, -1), items(p, "exp", "5", "%expx"));
   }
 
   @Test
   public void otherPluginsItems()
   {
     CraftPlayer p = new CraftPlayer("Notch");
-    // Checked before any plugin is registered: a missing plugin gives -1.
-    assertEquals(asList(-1), items(p, "%bal"));
+    // Checked before any plugin is registered: a missing plugin gives -1, for every item that
+    // rests on one, not only for the balance.
+    assertEquals(asList(-1, -1, -1, -1, -1, -1, -1), items(p, "%bal", "%level", "%powlvl", "%playtime", "%pvpstats_kills", "%fac_power", "%simc_kills"));
     Heroes heroes = new Heroes();
     SimpleClans clans = new SimpleClans();
     StatsAPI stats = new StatsAPI();
